App's startup code crowds several jobs into long inline blocks and repeats the same lookups. onCreate reads package metadata and the cached config inline. The return-from-background check sits four levels deep inside the lifecycle callback and reads the clock three times. The config response is converted to a string twice. The app tag is spelled out again inside the privacy preference key. I want these steps pulled into small named pieces, with each repeated value worked out once. Behaviour, stored keys and the request sent must stay exactly as they are today.

Today onCreate does five things one after another. It reads the package version and the Umeng channel and key in a try block. It sets up networking. It reads and parses the cached config. Then it fires the refresh request and registers the lifecycle callbacks. The metadata block calls `this.getPackageManager()` and `this.getPackageName()` twice each. The cached-config block sits between the networking setup and the request, and only its comment says what it is for. None of this is wrong, but reading onCreate means reading every detail of every step.

The lifecycle callback is where the structure hurts most. onActivityStarted increments the counter. Then it nests four conditions: not in the foreground, a back interval that is not -1, elapsed seconds at or above the interval, and `activity instanceof Activity`. Only inside all four is the splash intent built. The clock is read with `System.currentTimeMillis()` once for the log, again for the comparison, and a third time for `lastBackgroundTime`. The `instanceof Activity` test is on a parameter already typed `Activity`, so all it really checks is that the activity is not null.

I want the "has the user been away long enough" decision in its own private method, showSplashIfAwayLongEnough(Activity). It returns early when `AppConfig.nBackInterval == -1`. It reads the clock once into `now`, derives `awayMillis = now - lastBackgroundTime`, logs `awayMillis / 1000.0`, and returns early when `awayMillis / 1000 < AppConfig.nBackInterval`. After that it stores `now` in `lastBackgroundTime` and starts the splash when the activity is non-null. The callback then keeps only what belongs to it: flip `isForeground` on the first start after the count reached zero, and hand off.

The early returns are exact negations of the old conditions, so the outcomes match. Take nBackInterval 30 and an absence of 45000 ms. The old code computes 45000 / 1000 = 45, and 45 >= 30 opens SplashActivity with fromMain. The new code computes awayMillis 45000, 45 is not below 30, so it goes on and opens the same intent. With 29999 ms the old comparison is 29 >= 30, false, so no splash. The new one sees 29 < 30 and returns, again with no splash. The log text is the same value in both cases. The only difference is that the old code might read two clock values a millisecond apart, while the new one uses one consistent reading.

I considered dropping the null test entirely, since the framework does not hand null to lifecycle callbacks. But `instanceof` is a null check, and keeping `activity != null` costs nothing and changes nothing. In the old code a null activity still logged and still reset `lastBackgroundTime` before the instanceof test, so I keep the check at the same point: after the time update, around the intent only. The comment about FLAG_ACTIVITY_NEW_TASK moves with the intent and still holds, because the start still goes through the Application's own `startActivity`.

The long comment with the 29999 and 45000 examples now describes the helper rather than the callback. So it becomes the helper's javadoc. The callback comment shrinks to the part that is still true there: this runs only on the first start after the count fell to zero.

For onCreate, I move the metadata reading into readPackageMetadata(). It fetches the package manager and package name once into locals and then runs the same try block unchanged. That includes the `Objects.toString(..., null)` for the channel, the `toString()` on the app key and `UMConfigure.preInit`. The empty NameNotFoundException handler stays as it is. The package manager lookup now sits outside the try, which is harmless because it never throws that exception. The cached-config read moves into applyCachedConfig(), with the same null and length checks and the same `AppPrefs.getInstance()` calls.

The order in onCreate does not move. The metadata is read first, then `instance` is set, then networking is set up, then the cache is applied, then the request is built. That order matters. The request URL concatenates `umengChannel` and `versionName`, so the metadata must be read before it. `AppPrefs.getInstance()` may well depend on the app instance, so the cache must still be read after `instance = this`. That is probably how AppPrefs reaches its SharedPreferences, and keeping the order means I don't need to find out.

I leave the request chain itself alone, URL and all. The query string is something the server depends on, and rewriting that call only to fold the tag into it is not worth the risk. Inside onResponse, though, `response.toString()` is computed twice: once to store and once to parse. I bind it to a local `strConfigJson` and use it for both calls. The stored string and the parsed string were already equal, and now it is plain that they are.

The privacy key is the other repeated literal. initPrivacy reads the flag under "b_qqxmusic_privacy_check", which repeats the value of APP_TAG. A private constant built as "b_" + APP_TAG + "_privacy_check" produces exactly "b_qqxmusic_privacy_check". The stored preference is found under the same name as before, and anything else that writes it keeps working. I keep it private, because nothing outside the class needs it. It goes right under APP_TAG so the relationship is obvious.

I also thought about pulling the TTAdConfig builder out of initAd. It is long, but it is used exactly once and reads top to bottom as a plain configuration. Moving it would not remove any duplication, so I leave it. The same goes for getApp and getInstance. They are two names for one field, but other code calls getApp, and either name may be relied on elsewhere, so both stay.

Public surface is unchanged. Every new method is private, and the fields bAdInit, bUmengInit and bAppInit keep their type and meaning. Code that resets the flags, calls `app.onCreate()` and then checks getActivityCount, initAd, initPrivacy, the extras and getUmengChannel compiles and behaves as before. getActivityCount is still driven by the created and destroyed callbacks, which I don't touch. onActivityStopped is also untouched, so the background timestamp is still set when the count reaches zero.

A test should pin down the splash decision now that it is isolated. Send an activity through start, stop and start again with nBackInterval at -1, and expect no splash. Set it to 0, and expect a splash with fromMain true on the second start. The first start should never open one, because isForeground starts true. Another test should store the privacy flag under the literal "b_qqxmusic_privacy_check" and check that initPrivacy still returns true. That confirms the derived key did not drift.

A last check on onCreate: with a cached config string present, parseAdConfig must run before the request callback. With an empty string it must not run at all. Both follow from applyCachedConfig keeping the same condition and being called at the same point in onCreate.

@@ -45,6 +45,11 @@
 
     public static final String APP_TAG = "qqxmusic";
 
+    /**
+     * Stored flag that initPrivacy reads; built from APP_TAG so the tag is spelled only once.
+     */
+    private static final String PRIVACY_CHECK_KEY = "b_" + APP_TAG + "_privacy_check";
+
     private static App instance;
     private static String versionName;
     private static String umengChannel;
@@ -123,6 +128,35 @@
     private long lastBackgroundTime = 0;
     private List<Activity> activities = new ArrayList<>();
 
+    /**
+     * Called on the first start after the app went to the background; does nothing while
+     * nBackInterval is -1. The elapsed time is in whole seconds: with nBackInterval 30, 29999 ms
+     * gives 29 and no splash, while 45000 ms gives 45 and SplashActivity opens with fromMain set.
+     */
+    private void showSplashIfAwayLongEnough(Activity activity) {
+        if (AppConfig.nBackInterval == -1) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long awayMillis = now - lastBackgroundTime;
+        Log.i("Time interval is ", String.valueOf(awayMillis / 1000.0));
+        if (awayMillis / 1000 < AppConfig.nBackInterval) {
+            return;
+        }
+
+        lastBackgroundTime = now;
+
+        if (activity != null) {
+            Intent intent = new Intent(activity, SplashActivity.class);
+            intent.putExtra("fromMain", true);
+            // The start comes from the Application context, which has no task of its own, so
+            // Android requires FLAG_ACTIVITY_NEW_TASK here.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -150,28 +184,10 @@
             public void onActivityStarted(Activity activity) {
                 activityCount++;
 
-                // Runs only on the first start after the count fell to zero. The elapsed time is
-                // in whole seconds: with nBackInterval 30, 29999 ms gives 29 and no splash, while
-                // 45000 ms gives 45 and SplashActivity opens with fromMain set.
+                // Runs only on the first start after the count fell to zero.
                 if (!isForeground) {
                     isForeground = true;// 切到前台;
-
-                    if (AppConfig.nBackInterval != -1) {
-                        Log.i("Time interval is ", String.valueOf((System.currentTimeMillis() - lastBackgroundTime) / 1000.0));
-                        if ((System.currentTimeMillis() - lastBackgroundTime) / 1000 >= AppConfig.nBackInterval) {
-                            lastBackgroundTime = System.currentTimeMillis();
-
-                            if (activity instanceof Activity) {
-                                Intent intent = new Intent(activity, SplashActivity.class);
-                                intent.putExtra("fromMain", true);
-                                // The start comes from the Application context, which has no task
-                                // of its own, so Android requires FLAG_ACTIVITY_NEW_TASK here.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-
-                            }
-                        }
-                    }
+                    showSplashIfAwayLongEnough(activity);
                 }
             }
 
@@ -194,21 +210,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // The version and channel read here feed the config request below; if the package lookup
-        // fails they stay null and UMConfigure.preInit is skipped.
-        try {
-            PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-
-            ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-            umengChannel = java.util.Objects.toString(appInfo.metaData.get("UMENG_CHANNEL"), null);
-            umengAppKey = appInfo.metaData.get("UMENG_APPKEY").toString();
-
-            UMConfigure.preInit(this, umengAppKey, umengChannel);
-        } catch (PackageManager.NameNotFoundException e) {
-
-        }
-
+        // The version and channel read here feed the config request below.
+        readPackageMetadata();
 
         instance = this;
         AndroidNetworking.initialize(getApplicationContext());
@@ -216,10 +219,7 @@
 
         // The cached config is applied first, so AppConfig holds the last known values before the
         // network answers, or if it never does.
-        String strConfigJson = AppPrefs.getInstance().getStringValue(AppConfig.STR_CONFIG_GROUP, AppConfig.STR_CONFIG_KEY);
-        if (strConfigJson != null && strConfigJson.length() != 0) {
-            AppPrefs.getInstance().parseAdConfig(strConfigJson);
-        }
+        applyCachedConfig();
 
         // The query ends with the tag, channel and version joined by underscores, e.g.
         // qqxmusic_huawei_1.2.0; a null channel is concatenated as the text null. On success the
@@ -230,8 +230,9 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        AppPrefs.getInstance().putString(AppConfig.STR_CONFIG_GROUP, AppConfig.STR_CONFIG_KEY, response.toString());
-                        AppPrefs.getInstance().parseAdConfig(response.toString());
+                        String strConfigJson = response.toString();
+                        AppPrefs.getInstance().putString(AppConfig.STR_CONFIG_GROUP, AppConfig.STR_CONFIG_KEY, strConfigJson);
+                        AppPrefs.getInstance().parseAdConfig(strConfigJson);
 
                     }
 
@@ -241,6 +242,38 @@
                 });
 
         registerLifecycleCallbacks();
+    }
+
+    /**
+     * Reads the version name and the Umeng channel and key; if the package lookup fails they stay
+     * null and UMConfigure.preInit is skipped.
+     */
+    private void readPackageMetadata() {
+        PackageManager packageManager = getPackageManager();
+        String packageName = getPackageName();
+
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            versionName = packageInfo.versionName;
+
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            umengChannel = java.util.Objects.toString(appInfo.metaData.get("UMENG_CHANNEL"), null);
+            umengAppKey = appInfo.metaData.get("UMENG_APPKEY").toString();
+
+            UMConfigure.preInit(this, umengAppKey, umengChannel);
+        } catch (PackageManager.NameNotFoundException e) {
+
+        }
+    }
+
+    /**
+     * Parses the config saved by the last successful request, if there is one.
+     */
+    private void applyCachedConfig() {
+        String strConfigJson = AppPrefs.getInstance().getStringValue(AppConfig.STR_CONFIG_GROUP, AppConfig.STR_CONFIG_KEY);
+        if (strConfigJson != null && strConfigJson.length() != 0) {
+            AppPrefs.getInstance().parseAdConfig(strConfigJson);
+        }
     }
 
     @Override
@@ -342,7 +375,7 @@
      * once.
      */
     public boolean initPrivacy() {
-        boolean privacyCheck = AppPrefs.getInstance().getBoolean(AppConfig.STR_CONFIG_GROUP, "b_qqxmusic_privacy_check");
+        boolean privacyCheck = AppPrefs.getInstance().getBoolean(AppConfig.STR_CONFIG_GROUP, PRIVACY_CHECK_KEY);
         if (!privacyCheck) {
             return false;
         }
